The visitor skeleton is always generated as SkeletonForNewVisitors and never declares a package, only a commented placeholder. Whoever wants a real visitor from it has to rename the class and write the package line by hand after every run, and the usage guide at the top of the file assumes that this is the only way.

It should be possible to ask for the class name and the package the skeleton should use, so the file compiles as soon as it is moved to the matching folder. The guide should describe the actual situation. Malformed names should be rejected up front. Today's behaviour stays the default.

Today the generator has one constructor taking the visitor package, the package mapper and the repository. `doProcess` calls `this.createVisitor(grammar, "SkeletonForNewVisitors")`, so the class name, and probably the file name as well, is a literal that nobody can change. `doWritePackage` always prints the two commented lines `// TODO: write package name` and `// package ...;`. The usage text in `FILE_PROLOGUE` tells the user, in option 2 of step 1, to move the file and then give it the package that matches its new location. Every time someone adopts the skeleton as a real class, they repeat the same two manual steps: rename the class and uncomment or write the package line.

The cause is that both facts are hard-wired. Neither is part of the grammar or of the template, so there is no reason the caller cannot supply them. I want an additional constructor that takes a class name and an optional package. The existing three-argument constructor stays and delegates to it with the current name and no package. The factory builds the generator through that three-argument constructor, and the attribute-grammar subclass probably chains to it as well, so both keep producing exactly what they produce now.

I keep the literal name as a private constant, `DEFAULT_CLASS_NAME`, and store the chosen values in two final fields. `doProcess` passes `className` to `createVisitor` instead of the literal. The file is still written at the repository root. The comment there already explains that this overload leaves the package name null, and I am not going to guess at another overload's signature. Writing at the root also fits the skeleton's nature: it is overwritten on every run and is meant to be moved. I extend that comment so it is clear that choosing a package changes only the declaration, not where the file lands.

`doWritePackage` gets a branch. With a package it prints `package <name>;` through `println`, which the file already uses on the same `CodeWriter`. Without one it falls through to the existing placeholder text block, unchanged. Its javadoc currently says a placeholder is always written. That becomes false, so I reword it to describe the placeholder as the no-package case.

The prologue is the subtle part. Its option 2 tells the user to set the package themselves, which would be wrong advice for a file that already declares one. I considered two alternatives. One is duplicating the whole guide into two text blocks, which would mean maintaining a long Spanish text twice. The other is appending a note after the guide, which would leave the wrong sentence in place. Instead I replace just the two lines of option 2 with a `%s` and keep two small constants for that paragraph: one with the current wording verbatim, and one saying the skeleton is usable as is once moved to the folder matching the package it already declares, with the package name inserted. `doWriteFilePrologue` picks the constant, formats the package into the second one when needed, and formats the result into `FILE_PROLOGUE`.

The default output must stay byte for byte the same, so the whitespace handling of the text blocks matters. The `%s` line sits at the same eight-space indentation as the rest of `FILE_PROLOGUE`, so after incidental whitespace stripping it becomes just `%s` followed by the newline the old second line had. The replacement constants put the closing delimiter at the end of their last content line. Their minimum indentation is therefore the eight spaces of the first line, and the second line keeps its three extra spaces. Each constant yields "2) Si no se tiene hecha aún la clase, ..." plus a newline plus "   carpeta ...", with no trailing newline. Substituted into the `%s`, that reproduces the old two lines exactly. `FILE_PROLOGUE` contains no other percent sign, so `formatted` cannot trip over a stray conversion. A package name cannot contain `%` either, because it has to pass validation first.

That leads to validation. A name that is not a Java identifier would produce a class or package line that does not compile, and the failure would only surface when the user tries to build the copied file. I reject such names in the constructor with an `IllegalArgumentException`. The class name must be a Java identifier. The package, when present, must be a dot-separated sequence of identifiers. I check identifiers with `Character.isJavaIdentifierStart` on the first code point and `Character::isJavaIdentifierPart` over the remaining code points. Code points rather than `char`s keep supplementary characters correct. For packages I split on `"\\."` with limit -1, so that a leading, trailing or doubled dot produces an empty segment, and the empty segment fails the identifier check. A null class name also fails the check instead of throwing later somewhere inside the template. A null package keeps meaning "write the placeholder".

I considered `javax.lang.model.SourceVersion.isName`, which would also reject keywords. It lives in the `java.compiler` module, though, and I would rather not make this generator depend on a module the project may not declare. The consequence is that reserved words such as `class` pass the check. The compiler still reports them when the user builds the copied file. This is an accepted edge case, not something the new check promises to catch.

Imports need a moment of thought. `doGetClassesToImport` always imports `visitorPackage + ".DefaultVisitor"` and the AST category's package with a wildcard. If the caller chooses the visitor package itself as the skeleton's package, both imports become redundant, but an import of a type or package the file already belongs to is legal Java. So I leave that method alone rather than add filtering nobody needs.

The attribute-grammar subclass overrides `doProcess`. It probably passes its own name to `createVisitor`, so a class name given through the new constructor would not apply to it unless it is reworked later. It does inherit the package and prologue behaviour, and through the three-argument path it keeps getting the placeholder and the original guide text. The file header comment also names SkeletonForNewVisitors as the only output and describes the package line as always a placeholder. I rewrite its first lines to say the name is the default and the package line is real when one is chosen.

Here are two concrete runs. With the three-argument constructor, the generated file is SkeletonForNewVisitors, the package section holds the two TODO comment lines, and option 2 of the guide reads, as now, "2) Si no se tiene hecha aún la clase, este esqueleto vale como tal si se mueve a la / carpeta deseada del proyecto y se le pone el package correspondiente a dicha ubicación." With className "TypeChecker" and skeletonPackage "semantic", the file is created through `createVisitor(grammar, "TypeChecker")`. The package section is the single line "package semantic;", and option 2 ends with "carpeta del proyecto que corresponde al package que ya declara (semantic)." Passing "semantic." or "1checker" throws `IllegalArgumentException` before anything is generated.

A test should pin down several things. The default constructor's output must equal the current output exactly, above all the prologue, since the `%s` substitution is where a whitespace slip would show up. A chosen package must produce the package line and the alternative option 2 wording, with no TODO lines. A custom class name must reach `createVisitor`. Names with empty segments, leading digits or null must be rejected. A supplementary-plane letter in an otherwise valid identifier must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Generates SkeletonForNewVisitors.java, a starter visitor class extending DefaultVisitor that
- * users copy into their project. The base template supplies the layout, and these overrides fill
- * it in: a usage guide before the code, a placeholder instead of a package line, and imports for
+ * Generates a starter visitor class extending DefaultVisitor that users copy into their project,
+ * named SkeletonForNewVisitors unless the caller chooses another name. The base template supplies
+ * the layout, and these overrides fill it in: a usage guide before the code, a package line for the
+ * package the caller chose or else a commented placeholder, and imports for
  * DefaultVisitor and the AST package. They also add a process entry method and, for each node, a
  * comment describing its children and attributes followed by a visit override that traverses
  * children through super.visit.
@@ -24,7 +25,17 @@
      * private; used here only to locate the package of the AST category.
      */
     private PackageMapper packager;
-
+    /** Name of the generated class. */
+    private final String className;
+    /** Package declared by the generated file, or null to write the commented placeholder. */
+    private final String skeletonPackage;
+
+    private static final String DEFAULT_CLASS_NAME = "SkeletonForNewVisitors";
+
+    /**
+     * Usage guide; the %s stands for option 2 of step 1, which depends on whether the skeleton
+     * already declares its package.
+     */
     private static final String FILE_PROLOGUE =
         """
 
@@ -45,8 +56,7 @@
         1) Si ya se tiene hecha una clase para el visitor, basta con copiar a dicha clase los
            métodos visit de este esqueleto (y los import) ignorando el resto.
 
-        2) Si no se tiene hecha aún la clase, este esqueleto vale como tal si se mueve a la
-           carpeta deseada del proyecto y se le pone el package correspondiente a dicha ubicación.
+        %s
 
         Una vez hecho esto, ya se tendría un visitor que compilaría sin errores y que, al
         ejecutarlo, recorrería todo el árbol (aunque sin hacer nada en cada nodo).
@@ -78,6 +88,18 @@
         */
         """;
 
+    /** Option 2 of step 1 when the skeleton has no package and the user must write it. */
+    private static final String PLACEMENT_WITHOUT_PACKAGE =
+        """
+        2) Si no se tiene hecha aún la clase, este esqueleto vale como tal si se mueve a la
+           carpeta deseada del proyecto y se le pone el package correspondiente a dicha ubicación.""";
+
+    /** Option 2 of step 1 when the skeleton already declares the package given by %s. */
+    private static final String PLACEMENT_WITH_PACKAGE =
+        """
+        2) Si no se tiene hecha aún la clase, este esqueleto vale como tal si se mueve a la
+           carpeta del proyecto que corresponde al package que ya declara (%s).""";
+
     /**
      * Indented by four spaces so it sits inside the class body; process starts a traversal by
      * calling accept with a null param, and the trailing banner precedes the generated visit
@@ -94,25 +116,50 @@
         """;
 
     public VisitorsSkeletonGenerator(String visitorPackage, PackageMapper packager, Repository repository) {
+        this(visitorPackage, packager, repository, DEFAULT_CLASS_NAME, null);
+    }
+
+    /**
+     * @param className name of the generated class; must be a Java identifier.
+     * @param skeletonPackage package the generated file declares, or null to write the commented
+     *        placeholder so the user sets it after moving the file; must be a dotted sequence of
+     *        Java identifiers.
+     * @throws IllegalArgumentException if either name is not well formed.
+     */
+    public VisitorsSkeletonGenerator(String visitorPackage, PackageMapper packager, Repository repository,
+                                     String className, String skeletonPackage) {
         super(packager, repository);
+        if (!isJavaIdentifier(className)) {
+            throw new IllegalArgumentException("Invalid class name for the visitor skeleton: " + className);
+        }
+        if (skeletonPackage != null && !isPackageName(skeletonPackage)) {
+            throw new IllegalArgumentException("Invalid package name for the visitor skeleton: " + skeletonPackage);
+        }
         this.visitorPackage = visitorPackage;
         this.packager = packager;
+        this.className = className;
+        this.skeletonPackage = skeletonPackage;
     }
 
     @Override
     protected void doProcess(Grammar grammar) throws NotificationException {
         // The single-argument overload writes to the repository root and leaves the package name
         // null, so doWritePackage has to be overridden or the base would throw
-        // UnsupportedOperationException.
-        this.createVisitor(grammar, "SkeletonForNewVisitors");
-    }
-
-    /**
-     * The user chooses the package when moving the file, so a commented placeholder is written
-     * instead of a package declaration.
+        // UnsupportedOperationException. The file is still written at the root when a skeleton
+        // package is chosen, since it is overwritten on each run and meant to be moved anyway.
+        this.createVisitor(grammar, className);
+    }
+
+    /**
+     * Declares the chosen package if there is one. Otherwise the user chooses the package when
+     * moving the file, so a commented placeholder is written instead of a package declaration.
      */
     @Override
     protected void doWritePackage(CodeWriter out) {
+        if (skeletonPackage != null) {
+            out.println("package " + skeletonPackage + ";");
+            return;
+        }
         out.print("""
             // TODO: write package name
             // package ...;
@@ -121,7 +168,10 @@
 
     @Override
     protected void doWriteFilePrologue(CodeWriter out) {
-        out.println(FILE_PROLOGUE);
+        String placement = skeletonPackage == null
+            ? PLACEMENT_WITHOUT_PACKAGE
+            : PLACEMENT_WITH_PACKAGE.formatted(skeletonPackage);
+        out.println(FILE_PROLOGUE.formatted(placement));
     }
 
     @Override
@@ -154,4 +204,17 @@
     protected void doWriteVisitSentences(Node node, String nodeReference, CodeWriter out) {
         writeSuperInvocation(node, nodeReference, out);
     }
+
+    /** Reserved words are not rejected here; the compiler reports them in the copied file. */
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            return false;
+        }
+        return name.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart);
+    }
+
+    /** The -1 limit keeps empty segments, so leading, trailing or doubled dots are rejected. */
+    private static boolean isPackageName(String name) {
+        return Stream.of(name.split("\\.", -1)).allMatch(VisitorsSkeletonGenerator::isJavaIdentifier);
+    }
 }
